A coded policy element describes a run of characters by where it starts and how long it is, but it offers only those two raw numbers. Code that has an offset somewhere inside the run, such as the second character of a three-character code, has to work out the range itself or compare with the start and miss the element.

Let a coded element say where its range ends, whether an offset lies within it, and whether it applies to a given entry, subfield and offset. Existing getters and loaded values must stay as they are.

The element loads `position` and `length` as shorts from "uj" and "uk" and hands them back untouched. Together they describe a span of characters, yet nothing in the class treats them as a span. Anyone who wants to know which element governs a particular character has to do that arithmetic outside, and decide alone what happens at the end of the span or when the length is unusable.

The gap matters because the existing lookup in `Policies.getCodedFormat` compares the requested offset with `getPosition()` for equality, along with the entry id and the subfield. That is fine when the caller already knows where the value starts. It finds nothing when the caller only has a place in the middle of the value, for instance a cursor position.

Take an element with position 35 and length 3. Today an equality test against `getPosition()` accepts 35 and rejects 36 and 37, although both characters belong to the same code. With the new methods the end position is 38, so `coversOffset` is true for 35, 36 and 37 and false for 34 and 38. I use an exclusive end so that an element starting at 38 sits directly behind this one with no shared offset. The test also holds whether offsets are counted from zero or from one, as long as the caller counts the way the policy does, so I don't need to settle that question here.

The awkward case is a length of zero or less, whether it comes from the policy data or from whatever `getShort` gives for a missing value, which I would still have to check. Plain addition would give an element at position 6 with length 0 an end of 6, and it would cover nothing, not even its own start. An equality lookup accepts offset 6 for that same element today. I therefore count such a length as one character, which gives an end of 7 and keeps offset 6 covered. That way, a caller who moves from the equality test to the range test never loses a match. `getLength()` still returns the raw 0, because the adjustment goes only into the derived end.

I compute the end once in `getValues`, right after `length` is read, instead of on each call. The rule for unusable lengths then lives in one place, and there is a useful side effect: before loading, both `position` and the end are zero, so no offset is covered. Calculating on demand with the one-character minimum would make an element that was never loaded claim offset 0. The end is an `int`, since two shorts such as 32767 and 10 add up to 32777, which a short cannot hold.

For the full question of entry, subfield and offset I add `coversLocation`, which builds on the offset check. It calls `equals` on the arguments and passes the loaded fields, the same direction the lookup in `Policies` uses. An element whose entry id or subfield is null simply doesn't match, while the arguments themselves must not be null, and the comment says so. I considered treating a null subfield in the policy as a wildcard, but nothing here suggests that meaning, and it would make the new answer disagree with the present comparison.

I leave the lookup in `Policies` alone. Turning its equality into a range test would change which element existing callers receive, and that deserves its own decision, particularly if two elements can overlap. The existing getters keep their types and results, and the ten values are loaded as before. The comment at the top says each loaded field has a plain getter, which remains true, so I only extend it to mention the derived range.

Tests should pin down both edges of the span: with position 35 and length 3, offsets 34 and 38 are outside while 35 and 37 are inside. They should also cover a zero length keeping its start, a sum beyond the short range, a fresh element covering nothing, and `coversLocation` refusing a matching offset when the entry id or the subfield differs.

@@ -1,7 +1,9 @@
 /*
  * A read-only CODED policy element whose type can be replaced by the "ua" value loaded by its base
  * class. getValues first lets the base classes load, then reads ten fields from data codes "ud"
- * through "um", and each one is exposed through a plain getter.
+ * through "um", and each one is exposed through a plain getter. From the position and length it
+ * also derives the range of offsets that the coded value takes up, so that callers can ask
+ * whether the element covers a given place.
  */
 package com.velsanix.hatwrapper.policies;
 
@@ -16,6 +18,7 @@
     private String subField;            // "ui"
     private short position;             // "uj"
     private short length;               // "uk"
+    private int endPosition;            // derived from "uj" and "uk", exclusive
     private String codedDefault;        // "ul"
     private String validValues;         // "um"
     private String desc;                // "ud"
@@ -51,6 +54,9 @@
         // the conversion of the raw data.
         position = getShort(dataList, DATACODE_POSITION);
         length = getShort(dataList, DATACODE_LENGTH);
+        // A length below one still counts as one character here, so that an element always covers
+        // its own start position.
+        endPosition = position + Math.max(length, 1);
         codedDefault = getString(dataList, DATACODE_CODED_DEFAULT);
         subField = getString(dataList, DATACODE_SUBFIELD);
         validValues  = getString(dataList, DATACODE_VALID_VALUES);
@@ -81,6 +87,38 @@
         return  length;
     }
 
+    /**
+     * The first offset after the coded value, counted the same way as getPosition. It is an int
+     * because the sum of position and length may not fit in a short. It is zero until getValues
+     * has run.
+     */
+    public int getEndPosition() {
+        return endPosition;
+    }
+
+    /**
+     * Tells whether the offset lies anywhere inside the coded value, not only on its first
+     * character. No offset is covered until getValues has run.
+     */
+    public boolean coversOffset(int offset) {
+        return offset >= position && offset < endPosition;
+    }
+
+    /**
+     * Tells whether this element applies to the given place in a record: the entry id and the
+     * subfield must be equal to the loaded ones, and the offset must be covered. An element
+     * without an entry id or subfield never matches.
+     *
+     * @param entry the entry id to look for, not null
+     * @param subFieldId the subfield to look for, not null
+     * @param offset the offset, counted the same way as getPosition
+     */
+    public boolean coversLocation(String entry, String subFieldId, int offset) {
+        return entry.equals(entryId)
+            && subFieldId.equals(subField)
+            && coversOffset(offset);
+    }
+
     public String getCodedDefault() {
         return codedDefault;
     }
